The user table is keyed by mobile number, but the number is used exactly as given. A number with stray spaces around it, as often comes from form input or a server field, does not match the stored row. Saving such a user then adds a second row instead of updating the first, and later lookups by the clean number return the stale row. A number made only of whitespace is even accepted and stored as a user. Surrounding whitespace should be ignored when looking up and saving, blank numbers should be refused, and rows already stored with padding should still be found.

The mobile number is the only key this class has. The insert-or-update choice in setUserData rests on it: the method builds its values, asks getUserData whether a row with that number exists, and inserts when nothing comes back or updates with the selection "mobile=?" when something does. getUserData binds the number to the same "mobile=?" placeholder. Both compare the string exactly as the caller passes it, and the only check on it is that it is not null.

That exact comparison is where the trouble lies. Say the table holds a row with mobile "13800138000" and setUserData is called with an item whose mobile is " 13800138000 ". getUserData(" 13800138000 ") binds the padded string, finds no row and returns null, so setUserData inserts a second row whose mobile is the padded string. Nothing fails, but the table now holds two rows for one person. getUserData("13800138000") keeps returning the old row with the old token and the old face, because only the first matching row is ever read. The item that was just saved can only be found again by the same padded spelling.

The blank case is worse. An item whose mobile is "   " passes the null check, so a row keyed by three spaces is written. getUserData("") or getUserData("   ") then runs a real query against that key, while getUserData(null) means something different altogether: no selection, first row of the table. A blank number should mean neither "first row" nor "the row keyed by spaces"; no user can sensibly have it.

What I want is one notion of the key throughout: the number with surrounding whitespace removed. I keep it in a small private static helper, normalizeMobile, which returns null for null and the trimmed string otherwise. It deliberately does not fold blank into null, because getUserData has to tell "no number given", which keeps its first-row behaviour, from "blank number given", which must match nothing. Each caller then decides what an empty result means: setUserData rejects it and getUserData returns null without touching the table. That early return is safe to promise, since once setUserData refuses blank numbers no new row can carry one.

Trimming only the argument is not enough, because rows written before this change may themselves carry padding, and an exact match on the trimmed argument would miss them and the duplicate insert would happen anyway. So the comparison also trims the stored side in SQL. SQLite's plain trim() removes only spaces, while Java's trim() also strips tabs and line breaks, so I pass the characters explicitly and keep the selection in one constant, MOBILE_SELECTION, as "trim(mobile, ' \t\r\n')=?". The Java escapes put the real characters into the SQL string literal. The stored side then loses space, tab, carriage return and line feed, which covers what padding realistically holds. I considered rewriting old rows to their trimmed form up front, but there is no migration step in this class, and the table layout belongs to the helper that creates it, so matching leniently is less invasive and changes no stored format.

A natural alternative is to strip every non-digit so that "138 0013 8000" and "+8613800138000" also collapse together. I leave that alone. It changes what counts as the same user well beyond padding, and the server probably has its own view of the number. Trimming the ends only removes characters that are never meaningful.

Reading has to match. A legacy row stored as " 13800138000" is now found by "13800138000", and the UserItem built from it should carry the trimmed number. Otherwise a caller that reads an item, changes a field and passes it back to setUserData is working with a key that disagrees with what it asked for. So getUserData runs the mobile column through normalizeMobile before calling setMobile. A null stored value stays null.

In setUserData the trimmed number replaces usrItem.getMobile() everywhere: in the value put for the "mobile" column, in the getUserData lookup and in the update argument. The UserItem itself is not modified; callers keep whatever object they passed. On the update path I also remove the "mobile" entry from the values before calling update. The selection already pins the row, so rewriting the key adds nothing. And if a table somehow holds both " 138..." and "138...", both rows match, and rewriting both to the same string could collide with a uniqueness rule on the column, if the helper declares one, which I would still have to check. Leaving the key column as stored sidesteps that, and the trimming on read hides any leftover padding. For rows written with a clean number, which is every row from now on, leaving it out changes nothing, since the old update wrote back the identical string. The values are never empty after the removal, because sex and logtime are always put.

The record URI built in getUserData does not influence the query, but it appends the raw number. A number with '+', '/' or a space makes a malformed or misleading URI, so I append Uri.encode(key), using the Uri class already imported. It is a cosmetic fix that keeps the URI honest, and it serves the same goal of tolerating odd input in the key.

Comments that describe the old behaviour have to follow. The update method's comment says setUserData always supplies "mobile=?", and the comment next to the query says the number is "matched as a value". Both become statements about the trimmed comparison. The javadocs of getUserData and setUserData gain the blank-number cases and the whitespace rule, since a caller can now observe both.

Re-running the examples under the new lines: setUserData with " 13800138000 " normalizes to "13800138000", getUserData finds the existing row via trim(mobile, ...)=?, and the row is updated in place, with no second row. setUserData with " " normalizes to the empty string and returns false before anything is written. getUserData(" ") returns null without a query, while getUserData(null) still returns the first row. getUserData("13800138000") on a table that only holds " 13800138000" now returns that row with mobile "13800138000".

The calls other code makes keep working. Looking a user up by a clean number still returns the same row. Saving an item with a clean number still inserts or updates exactly as before. Looking up a number that was never stored still yields null. The one visible difference is that padded and blank numbers now behave sensibly instead of creating or finding odd rows.

A test should pin several things down. Saving with padding around an existing number updates rather than inserts, so that after clear, a save of "13800138000" and a save of " 13800138000 " carrying a new token, the lookup by the clean number returns the new token. A blank number is refused and leaves the table empty. getUserData with a blank argument returns null even when rows exist, while null still returns one. And a row inserted directly with padding through insert is found by the trimmed number and comes back with a trimmed mobile.

@@ -30,6 +30,12 @@
     private static final int ROW_ALL = 0;
     private static final int ROW_ONE = 1;
     /**
+     * Matches a row by its mobile number with surrounding spaces, tabs and line breaks ignored on
+     * the stored side, so rows written before numbers were trimmed are still found by the trimmed
+     * number. The argument bound to the placeholder is expected to be trimmed already.
+     */
+    private static final String MOBILE_SELECTION = "trim(mobile, ' \t\r\n')=?";
+    /**
      * Static, so the last onCreate of any instance sets the database, helper and context used by
      * all instances, including clear, getUserData and setUserData.
      */
@@ -146,8 +152,8 @@
         int res = 0;
 
         if (database != null) {
-            // A null selection updates every row; setUserData always supplies "mobile=?" to limit
-            // it to one user.
+            // A null selection updates every row; setUserData always supplies a selection on the
+            // trimmed mobile number to limit it to one user.
             res = database.update(TAB_NAME,
                     contentValues, selection, selectionArgs);
             if (context != null) {
@@ -159,8 +165,21 @@
     }
 
     /**
-     * Returns the first matching row as a new UserItem, or null when no row matches or no database
-     * is open.
+     * Trims surrounding whitespace from a mobile number. Returns null for null, and an empty string
+     * for a number that holds only whitespace, so callers can tell "no number given" from "blank
+     * number given".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    /**
+     * Returns the first matching row as a new UserItem, or null when no row matches, the mobile
+     * number is blank, or no database is open. Whitespace around the number is ignored, both in the
+     * argument and in the stored value.
      */
     public UserItem getUserData(String mobile) {
         UserItem usrItem = null;
@@ -173,21 +192,31 @@
                 "note",
                 "sex", "logtime",
                 "icon"};
-        String[] argv = {mobile};
+        String key = normalizeMobile(mobile);
+
+        // A number made only of whitespace can never be stored, since setUserData rejects it, so
+        // no row can match and the table is not consulted. It is not treated like a null number.
+        if (key != null && key.isEmpty()) {
+            return null;
+        }
+        String[] argv = {key};
 
         // With no mobile number there is no selection, so the first row of the whole table is
         // returned.
-        if (mobile == null) {
+        if (key == null) {
             Uri uri = Uri.parse(
                     "content://com.ralleno.xche.provider.user/record");
             cursor = this.query(uri, cols, null, null, null);
         } else {
+            // The number is encoded so that characters such as '+' or '/' keep the record URI well
+            // formed.
             Uri uri = Uri.parse(
                     "content://com.ralleno.xche.provider.user/record/"
-                            + mobile);
-            // The mobile number is bound to the placeholder and matched as a value; the record URI
-            // built above does not affect the result.
-            cursor = this.query(uri, cols, "mobile=?", argv, null);
+                            + Uri.encode(key));
+            // The trimmed number is bound to the placeholder and compared with the trimmed stored
+            // value, so padding on either side does not hide a row; the record URI built above
+            // does not affect the result.
+            cursor = this.query(uri, cols, MOBILE_SELECTION, argv, null);
         }
 
         if (cursor != null) {
@@ -199,7 +228,9 @@
                 usrItem = new UserItem();
                 colIndex = cursor.getColumnIndex("mobile");
                 val = cursor.getString(colIndex);
-                usrItem.setMobile(val);
+                // Rows written before numbers were trimmed may still hold padding; the item always
+                // carries the trimmed number so it can be passed back to setUserData unchanged.
+                usrItem.setMobile(normalizeMobile(val));
 
                 colIndex = cursor.getColumnIndex("uname");
                 val = cursor.getString(colIndex);
@@ -251,7 +282,9 @@
     }
 
     /**
-     * Inserts the user, or updates the row with the same mobile number if one exists.
+     * Inserts the user, or updates the row with the same mobile number if one exists. The number
+     * is stored without surrounding whitespace and compared the same way, so " 13800138000 " and
+     * "13800138000" refer to one user. Returns false for a missing or blank number.
      */
     public boolean setUserData(UserItem usrItem) {
         if (usrItem == null) {
@@ -262,13 +295,14 @@
         String val = null;
 
         // The mobile number is the key for the later insert-or-update choice, so an item without
-        // one is rejected before anything is written.
-        val = usrItem.getMobile();
-        if (val == null) {
+        // one, or with one made only of whitespace, is rejected before anything is written. The
+        // trimmed number is used from here on.
+        String mobile = normalizeMobile(usrItem.getMobile());
+        if (mobile == null || mobile.isEmpty()) {
             return false;
         }
 
-        contentValues.put("mobile", val);
+        contentValues.put("mobile", mobile);
         val = usrItem.getRealName();
         // Null text fields and a null icon are left out of the values, so an update keeps what the
         // row already holds for them instead of overwriting with null.
@@ -322,18 +356,22 @@
 
         // getUserData returns null both when no row matches and when no database is open; in the
         // second case insert also returns null, so the method returns false.
-        UserItem storedItem = this.getUserData(usrItem.getMobile());
+        UserItem storedItem = this.getUserData(mobile);
         if (storedItem == null) {
             Uri uri = this.insert(UserProvider.CONTENT_URI, contentValues);
             if (uri == null) {
                 return false;
             }
         } else {
-            String[] argv = {usrItem.getMobile()};
+            // The selection already identifies the row, so the key column is left as stored. A
+            // row written with padding keeps it, which getUserData hides on reading, and two
+            // spellings of one number are never rewritten into each other.
+            contentValues.remove("mobile");
+            String[] argv = {mobile};
             int res = this.update(
                     UserProvider.CONTENT_URI,
                     contentValues,
-                    "mobile=?", argv);
+                    MOBILE_SELECTION, argv);
             // Zero rows updated, including the case of no open database, is reported as failure.
             if (res <= 0) {
                 return false;
